Radar rows of different users can be mistaken for one another. When a user's primary gender is known, the row id is the user id directly followed by the content, so user 4 with the content "2" gets the same id as user 42. Two rows of different users also count as equal when their content, status, status text and avatar placeholder match.

A list that compares rows by id or equality can then show the wrong person. Rows of different users must never share an id or be equal, and hash codes must agree with equality. Users without a known primary gender keep their plain user id.

RadarUserItem answers two questions about a row: which row it is, through id, and whether it looks the same as another row, through equals and hashCode. Both answers can currently confuse two users. The id getter appends viewModel.content straight to viewModel.userId.toString() when primaryGender is not null, so nothing marks where the user id ends. The equals function compares content, status, statusText and avatarPlaceholder, but never the user id.

The id problem shows with small values. User 4 with a known primary gender and the content "2" gets the id "42". User 42 without a known primary gender also gets "42". Two users with a known primary gender can collide as well: user 4 with the content "21" and user 42 with the content "1" both give "421". It takes content that starts with a digit, but nothing in the getter rules that out.

The equality problem needs no unusual content. Take users 7 and 8, both with the content "Hi" and with the same status, status text and placeholder. Their rows are equal today, although each row is bound to its own view data. If the list code uses equals to decide whether a row needs to be bound again, which is probably the case for a recycler view wrapper, then an id collision combined with equal contents leaves the wrong user's row on screen. I still have to check how the adapter uses both members, but the answers are wrong whatever it does with them.

For the id I put a colon between the user id and the content. User 4 with "2" then gives "4:2", while user 42 without a known gender still gives "42". The other pair becomes "4:21" and "42:1". User ids are probably numeric, as the example in the existing comment suggests, so the first colon always ends the user id. A colon inside the content therefore does no harm. Dropping the content from the id would also remove the ambiguity, but the getter adds it on purpose when the gender is known, and one user may well appear in several rows with different content. I keep that behaviour and the condition that controls it.

For equality I add the user id to the compared values. I considered comparing id instead, but id also depends on whether the primary gender is known. Two rows of the same user with the same displayed values would then stop being equal merely because the gender had become known. The user id is exactly what is missing, so rows 7 and 8 from the example become unequal, and two rows of user 7 that are equal today remain equal.

The hash has to follow. Leaving the user id out of it would still satisfy the contract, because equal rows would still have equal hashes, but rows of different users with the same values would always collide. The present hash also concatenates its parts into one string, which blurs the boundaries between values in the same way as the id does. Rather than extend two parallel lists of properties, I gather the values in one private function, comparedValues, and let both equals and hashCode use the resulting list. List equality compares element by element, and the list hash is built from the element hashes, so the two members cannot drift apart. Each call allocates a small list, whereas hashCode already builds a string today, and I accept that cost for equals.

The observables are still read at the moment of the call, so a hash can still change after an update to status, statusText or avatarPlaceholder. Freezing those values at construction would be a separate decision with its own effect on when rows count as changed, so I leave it alone and keep the comment that warns about it. The comment on the viewModel property says that it is read inside getters and equals, which no longer describes the code, so it needs new wording. The class comment has to describe the new id and the new comparison too.

The constructor keeps its parameters, so RadarItemConverter, which builds the item from the view data, the handler and the smiley transformation, needs no change. What does change for other code is the text of the id for users with a known primary gender. Anything that assembles such an id by hand would have to be adapted; I consider that unlikely, but a search for it is worthwhile. The numeric hash values change as well, which only matters if someone stores them.

A test should pin down that user 4 with a known gender and the content "2" does not share an id with user 42, and that a user without a known gender keeps the bare user id. It should also check that two users with identical displayed values are unequal, and that two rows of one user with identical values are equal and have the same hash. A last case should change the status text on one of two equal rows backed by separate view data and expect them to become unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a radar user row in view_radar_user_item, binding the view data, the actions and the
- * smiley transformation under BR keys. Its id comes from the user id and is extended with the
- * content when the user's primary gender is known. equals and hashCode compare the content plus
- * the current status, status text and avatar placeholder values.
+ * smiley transformation under BR keys. Its id comes from the user id and is extended with a
+ * separator and the content when the user's primary gender is known, so that two users never
+ * share an id. equals and hashCode compare the user id and the content plus the current status,
+ * status text and avatar placeholder values, so that rows of different users are never equal.
  */
 package radar.items2
 
@@ -22,37 +23,46 @@
 
     companion object {
 
+        // Stands between the user id and the content in an id. User ids are numeric, so the first
+        // separator always marks the end of the user id, whatever the content contains.
+        private const val ID_SEPARATOR = ":"
+
         private val factory = Factory()
     }
 
     override val id: String get() {
-        // For example, user id 42 with a primary gender gives "42" followed by the content;
-        // without one, the id is just "42".
+        // For example, user id 42 with a primary gender gives "42:" followed by the content;
+        // without one, the id is just "42". If the separator were missing, user 4 with the
+        // content "2" would get the id of user 42.
+        val userId = viewModel.userId.toString()
         return if (viewModel.user?.genderInfo?.primaryGender != null)
-            viewModel.userId.toString() + viewModel.content else
-            viewModel.userId.toString()
+            userId + ID_SEPARATOR + viewModel.content else
+            userId
     }
 
-    // This is declared after id, but it is only read inside getters and equals, so the order of
+    // This is declared after id, but it is only read inside getters and functions, so the order of
     // declaration does not matter here.
     private val viewModel = viewModel
 
     override fun equals(other: Any?): Boolean {
-        return other is RadarUserItem &&
-                viewModel.content == other.viewModel.content &&
-                viewModel.status.get() == other.viewModel.status.get() &&
-                viewModel.statusText.get() == other.viewModel.statusText.get() &&
-                viewModel.avatarPlaceholder.get() == other.viewModel.avatarPlaceholder.get()
+        return other is RadarUserItem && comparedValues() == other.comparedValues()
     }
 
-    // This hash concatenates the current values of the observables, matching equals.
+    // This hash is built from the same values that equals compares.
     override fun hashCode(): Int {
         // Because status, statusText and avatarPlaceholder are read live, an item's hash can
         // change after its observables update.
-        return (viewModel.content
-                + viewModel.status.get()
-                + viewModel.statusText.get()
-                + viewModel.avatarPlaceholder.get()).hashCode()
+        return comparedValues().hashCode()
+    }
+
+    // The user id comes first, as rows of different users may show exactly the same values.
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+                viewModel.userId,
+                viewModel.content,
+                viewModel.status.get(),
+                viewModel.statusText.get(),
+                viewModel.avatarPlaceholder.get())
     }
 
     private class Factory {
